The settings screen tests only check one side of each monitor rule. They show that opening the screen with "enable" at its default starts the monitor, and that leaving with "enable" stored as off stops it. Three other cases are never checked:
- a screen opened with "enable" already off should start nothing until the switch is turned on;
- leaving with "enable" on must not stop a running monitor;
- switching "enable" off on the screen and then leaving should stop the monitor.

Without these cases, a screen that always starts or always stops the monitor would still pass. The suite should pin both sides of each rule.

The suite covers the link between the "enable" switch and MonitorService in two places. The first test opens the screen with "enable" at its default of true. It checks that the next started service is MonitorService, and that switching "enable" back on starts it again. The leaving test builds a running MonitorService, stores "enable" as false before the screen exists, sets the screen up and pauses it, and idles the main looper. It then asserts isStoppedBySelf, which the test comment says only happens on a serverStop broadcast.

Both checks prove only that something happens. Nothing proves that it fails to happen when it should not. Suppose SettingsActivity started the monitor on every create, whatever "enable" holds. The first test would still pass, because its default is true. Suppose the pause sent serverStop every time. The leaving test would also pass, because it stores false. The header comment says leaving with "enable" off stops the monitor, so the "off" half of the rule is asserted and the "on" half is assumed. The same gap exists at opening.

There is a third, quieter gap. The leaving test writes "enable" = false straight into the preferences before setup, so the screen sees false from the start. It never checks that a change made through the switch while the screen is open counts when the user leaves. A screen that read "enable" once at creation and kept that copy would pass the current test. It would then fail a user who turns the switch off and backs out.

So I want three new cases, each the mirror of an existing one. The first opens the screen with "enable" stored as false. It asserts that getNextStartedService returns null and that the switch shows unchecked. It then turns the switch on and asserts that the next started service is MonitorService. This uses the same getComponent().getClassName() comparison the existing test already relies on. It needs assertNull, which the file does not yet import from org.junit.Assert, so that import comes along.

I deliberately leave load_on_boot out of that first case. The existing tests show that turning "enable" off clears load_on_boot and turning it on restores the earlier choice. When "enable" is already false before the screen ever opens, I don't know what value counts as "before". Asserting one would pin a guess rather than a rule, so the case sticks to the monitor.

The second case mirrors the leaving test with "enable" left at its default. It builds a running MonitorService, sets up and pauses the screen, idles the looper, and asserts isStoppedBySelf is false. The idle matters here just as in the existing test: a serverStop wrongly sent on pause would only reach the service once the looper runs. Without the idle, the false result would prove nothing.

The third case builds the running monitor and sets up the screen with "enable" on. It then flips the switch off through toggle(screen.get(), "enable").setChecked(false), pauses, idles, and asserts the service stopped itself. I do not assert whether the stop arrives at the toggle or at the pause. The header only promises that leaving with the switch off stops the monitor, and isStoppedBySelf is true either way. This keeps the test from pinning a timing detail the screen may freely change.

Three tests now need a started MonitorService, so I pull "Robolectric.buildService(MonitorService.class).create().startCommand(0, 1)" into a small static helper next to toggle. The existing leaving test switches to it. The comment about stopSelf moves with the helper, because it explains why isStoppedBySelf works as evidence for all three tests, not just one. Each test still destroys its own service at the end, as before.

I considered just adding an assertNull to the existing enable test after it turns the switch off. That does not work. Turning the switch off may legitimately send a stop without any startService. It would also not cover the opening path at all, since that test opens with the default true. A test with the value stored before setup is needed to exercise the create path with "enable" false.

Take a concrete run. With "enable" stored as false and a screen that correctly checks it, the first new case sees getNextStartedService() as null. After setChecked(true) it sees a component whose class name equals MonitorService.class.getName(). Against a screen that starts unconditionally, the first assertion would get that MonitorService intent instead of null and fail. In the second case, a correct screen leaves isStoppedBySelf false after pause and idle. A screen that always broadcasts serverStop on pause would make it true and fail.

Robolectric resets shared preferences and the application shadow between tests. So "enable" stored false in the new opening test cannot leak into others, and the started-service queue starts empty. That emptiness is what makes the null check meaningful. None of the existing assertions change. The leaving test keeps exactly its checks and only obtains its service through the helper.

Finally, the header comment lists what the suite covers, so it has to describe the new cases. The new wording says that opening with "enable" off starts nothing until the switch is turned on. It also says that leaving stops the monitor with "enable" off, whether stored or switched on the screen, and keeps it running with it on. The remaining items stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen through the default shared preferences and Robolectric. It covers
  * summaries that follow stored values and a theme change that recreates the screen, and "enable"
- * clearing and restoring load_on_boot while keeping a manual off. It also covers leaving with
- * "enable" off stopping the monitor, the roaming tap option greyed and off when no activity
- * handles roaming settings, and a settingsChange broadcast for each commit.
+ * clearing and restoring load_on_boot while keeping a manual off. It also covers opening with
+ * "enable" off starting no monitor until the switch is turned on, leaving with "enable" off
+ * (stored or switched on the screen) stopping the monitor while leaving with it on keeps it
+ * running, the roaming tap option greyed and off when no activity handles roaming settings, and
+ * a settingsChange broadcast for each commit.
  */
 package net.quanobex.nettype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         return (TogglePreference) activity.findPreference(key);
     }
 
+    private static ServiceController<MonitorService> runningMonitor() {
+        // In the shown MonitorService, stopSelf is only called on a serverStop broadcast, so
+        // isStoppedBySelf shows that the screen sent one. Callers destroy the service when done.
+        return Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void summariesFollowTheStoredValuesAndAThemeChangeRecreatesTheScreen() {
         // Stored before setup, so the first screen shows "Dark theme"; icon_theme is unset and
@@ -92,6 +101,19 @@
     }
 
     @Test
+    public void openingWithTheSwitchOffStartsNoMonitorUntilItIsTurnedOn() {
+        prefs.edit().putBoolean("enable", false).commit();
+        final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // With "enable" stored as false, opening the screen must not start the monitor.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(toggle(activity, "enable").isChecked());
+
+        // Turning the switch on from the screen starts it.
+        toggle(activity, "enable").setChecked(true);
+        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondResumeKeepsTheStartOnBootChoice() {
         final ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         toggle(screen.get(), "load_on_boot").setChecked(false);
@@ -110,12 +132,35 @@
 
     @Test
     public void leavingWithTheSwitchOffStopsTheMonitor() {
-        // In the shown MonitorService, stopSelf is only called on a serverStop broadcast, so
-        // isStoppedBySelf shows that the pause sent one.
-        final ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        final ServiceController<MonitorService> service = runningMonitor();
         prefs.edit().putBoolean("enable", false).commit();
         Robolectric.buildActivity(SettingsActivity.class).setup().pause();
         // The idle delivers the local broadcast to the running service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void leavingWithTheSwitchOnKeepsTheMonitorRunning() {
+        final ServiceController<MonitorService> service = runningMonitor();
+        // "enable" keeps its default of true.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+        // The idle would deliver a stray serverStop, so a service still running proves none was
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void turningTheSwitchOffOnTheScreenThenLeavingStopsTheMonitor() {
+        final ServiceController<MonitorService> service = runningMonitor();
+        final ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The screen opened with "enable" on; the change made through the switch must count when
+        // leaving, whether the stop goes out at the toggle or at the pause.
+        toggle(screen.get(), "enable").setChecked(false);
+        screen.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
